Keytool has options that stand alone on the command line, such as -noprompt and -trustcacerts. The security element of the installation configuration has no clean way to ask for one: every configured option is passed as a name followed by a value, so leaving the value empty hands keytool a stray empty argument. Installations need to run unattended imports, so it should be possible to configure keytool's valueless options with an empty value and have only the option name passed. Options that do take a value, and valueless options configured with some text today, must behave as before.

The loop that builds the keytool command line treats every remaining entry the same way. It adds the key to the list, reads the value, possibly replaces a token in it, and the value then becomes the next argument. That suits -keystore or -alias, but keytool also has options which are complete by themselves, and for those there is no value to give.

Take a command of -importcert with -keystore set to k.jks and -noprompt set to an empty string. Under the present lines the arguments after the executable are -importcert, -keystore, k.jks, -noprompt and then an empty string, or the same pairs in the other order. Keytool probably stops at that empty argument as something it does not understand. The handler logs a nonzero exit status and the installation carries on, so the certificate would simply not be there afterwards. With the new lines the list is -importcert, -keystore, k.jks, -noprompt, and nothing trails the last option.

The simplest remedy would be to drop every empty value, whatever the option. I do not want that. If -alias is configured with an empty value, perhaps because a variable resolved to nothing, dropping the value would let keytool take the next option name as the alias. With -alias empty and -keystore k.jks following, the alias would become -keystore and k.jks would be left over. Today the empty argument keeps the pair intact, and whatever keytool says about it concerns the right option. So the handler has to know which options stand alone, and only those lose their empty value.

That means a short list of names in this class: -noprompt, -trustcacerts, -rfc, -v, -protected, -srcprotected, -destprotected and -cacerts. These belong to keytool and not to the installer, which makes the handler that runs keytool the natural home for them. Not every keytool release knows all of them, since -cacerts came later than the rest, but that does no harm: the list only decides how an option is written when someone configures it, and never adds one by itself. I compare names without regard to case, because keytool is lenient about the case of its options and a configuration with -NoPrompt should not fall back to the stray argument.

A valueless option with a non-empty value needs care. Because a value always follows its key directly, someone can already write -noprompt with -trustcacerts as its value and get two working switches out of one entry. That yields -noprompt, -trustcacerts today and must keep doing so. I therefore look at the value first and leave the pair alone unless the value is empty. I also do not interpret words such as true or false; that would be a second convention nobody needs for this purpose.

The order of entries is unspecified because the options come out of a Hashtable, and a lone name fits into that without trouble. It can land between two pairs or at the end, and every real value still sits right after its own key. The installer constructs the handler with its environment handler and calls Process with the element, and neither of those calls is affected.

One thing still has to be checked: how the argument parser treats an entry whose value is empty or left out. It probably delivers an empty string, since a Hashtable cannot hold null, and the check relies on the entry being present in that form. The comments that promise a value after every key become untrue, so they have to describe the exception, and the class comment should tell whoever writes the configuration how to ask for such an option.

A test should pin down the argument list for four cases: -noprompt with an empty value gives the name only, -NoPrompt does the same, -noprompt with -trustcacerts as its value gives both, and -alias with an empty value still gives the name followed by an empty argument. Since enumeration order is open, it should check neighbouring arguments and not fixed positions.

@@ -3,6 +3,8 @@
  * keytool, and its parsed arguments become the command line of a keytool process. Failures of the
  * tool itself are logged, not thrown, so installation proceeds. A missing or unknown cmd name, a
  * missing cmd argument or a keytool executable that does not exist throws.
+ * An option that keytool takes without a value, such as -noprompt, is configured with an empty
+ * value; only its name is then passed on.
  */
 package com.dorviza.server.install;
 
@@ -19,6 +21,18 @@
 class AE_TSecurityHandler {
 
 	private static final Logger sLogger = Logger.getLogger(AE_TSecurityHandler.class);
+	// Options that keytool takes without a value. Only for these is an empty value left out of the
+	// command line.
+	private static final String[] sFlagOptions = new String[] {
+		"-noprompt",
+		"-trustcacerts",
+		"-rfc",
+		"-v",
+		"-protected",
+		"-srcprotected",
+		"-destprotected",
+		"-cacerts"
+	};
 	
 	private AE_TEnvHandler iEnvHandler;
 	// ----------------------------------------------------------------------------
@@ -63,7 +77,8 @@
 	 * @param pParams: hash containing 
 	 * exe:		executable of keytool
 	 * cmd:		command of keytool
-	 * other entries will be appended as options [-.. value]
+	 * other entries will be appended as options [-.. value],
+	 * or as [-..] alone for a valueless option of keytool whose value is empty
 	 * @return 0
 	 * @throws Exception
 	 */
@@ -90,14 +105,19 @@
 		list.add(cmd);
 		String nam;
 		String val;
-		// Each remaining entry adds its key, then its value. Hashtable enumeration order is
-		// unspecified, so the pairs may come in any order, but each value stays right after its
-		// key. For example, cmd -list with -keystore k.jks and -storepass @EPW@ gives exe, -list,
-		// then the two pairs with the token replaced.
+		// Each remaining entry adds its key, then its value; a valueless option with an empty value
+		// adds its key only. Hashtable enumeration order is unspecified, so the entries may come in
+		// any order, but each value stays right after its key. For example, cmd -list with
+		// -keystore k.jks and -storepass @EPW@ gives exe, -list, then the two pairs with the token
+		// replaced.
 		for (Enumeration e = pParams.keys(); e.hasMoreElements();) {
 			nam = (String)e.nextElement();
 			list.add(nam);
 			val = pParams.get(nam);
+			// A non-empty value is passed on even here, and any other option keeps its empty value,
+			// so that keytool does not take the next option name as the value.
+			if (val.length() <= 0 && IsFlagOption(nam))
+				continue;
 			// Only values starting with @ are searched for the token, so a value like x@EPW@ is
 			// passed unchanged.
 			if (val.startsWith("@")) {
@@ -118,4 +138,13 @@
 		return eRet;
 	}
 	// ----------------------------------------------------------------------------
+	// Tells whether keytool takes the given option without a value; case is ignored.
+	private static boolean IsFlagOption(String pName) {
+		for (int i = 0; i < sFlagOptions.length; i++) {
+			if (sFlagOptions[i].equalsIgnoreCase(pName))
+				return true;
+		}
+		return false;
+	}
+	// ----------------------------------------------------------------------------
 }
